The admin "set" command for shop stock overrides changes only one entry per run, and anything typed after the first amount is dropped without a word. Someone who enters two limits at once gets a success message although only the first was stored. Let the command take several path and amount pairs after the shop id, store them together or not at all, and confirm each one. A path left without an amount should give the syntax message, and a path repeated in the same command should count once, with its last amount. Tab completion should keep helping through every pair. Single-pair commands must behave as they do today.

The command reads exactly three arguments: the shop id from args[0], a stock path from args[1] and an amount or "clear" from args[2]. The only length check is args.length < 3, and the comment above it says outright that anything after the third argument is ignored. That is the weakness I want to remove, because limits for a shop naturally come in groups: a default, a limit per type, and some limits per rarity.

Take the arguments shop1 hat 5 hat.rare 2, assuming the shop and the type exist. Today the length is 5, which passes the check, stockPath becomes "hat" and amount becomes 5. The remaining two arguments are never looked at. The sender sees one success message for hat and may well believe that both limits are in place. With the new lines the same input yields two changes, hat with 5 and hat.rare with 2. Both go into one rules object, and two success messages follow.

A mistake in the tail shows the problem more sharply. For shop1 hat 5 hat.rare x the present code stores hat at 5 and reports success, although the last word is not a number. Under the new lines Integer.parseInt throws on "x", readChanges returns null, and the sender gets the same invalid-amount message that a single bad amount gives today. Nothing is handed to the manager, so hat stays as it was.

The syntax I settle on is the plain extension of the existing one: after the shop id, path and amount alternate. That means a valid argument count is always odd and at least three, so the check becomes args.length < 3 || args.length % 2 == 0. It also makes the read of args[i + 1] in the loop safe, since every path at an odd index is guaranteed a partner.

This does change one thing for existing input. A command with a single stray fourth word runs today and now gets the syntax message, and one with a stray pair now has that pair treated as a real change. I accept both, since silently ignoring the words is the very fault being fixed. The wording of the syntax message itself lives with the language keys, and it still has to be checked whether it should mention repeated pairs.

For applying the changes I considered teaching updateRules to take a whole collection. It would copy the maps once and loop inside, but its handling of a single path would have to be turned inside out for little gain. It already takes a rules object, a path and an amount and returns a fresh rules object, so it can simply be chained: start from shop.getStockRules(), feed each result into the next call, and stop at the first null. The extra copying is trivial for a command typed by hand. Chaining assumes that a freshly built ShopStockRules hands back what it was given, which is probably so, because the manager has to read the same values from it.

The other obvious route is to run the present body once per pair and call the manager each time. I reject it because a bad third pair would leave the first two stored, and the admin would have to work out how far the command got. Building the complete result first and passing it on in a single setShopStockRules call keeps the outcome simple: either every pair is in the rules that reach the manager, or the shop is not touched.

Amount parsing moves into its own method, readChanges, so that onCommand stays readable. The rules for an amount do not move with it: "clear" in any case means null, negative numbers are clamped to 0, and text or out-of-range numbers are refused. A small private record, StockChange, carries the path as typed together with its amount. Keeping the typed path matters because the success message prints it, and for a single pair that message should come out exactly as it does now.

The order of the checks matters too. Today an amount is parsed before the path is judged, so a bad path with a bad amount gives the invalid-amount message. Reading all pairs first and only then calling updateRules preserves that for one pair, and for several it gives an easy rule: amounts are complained about before paths. The invalid-path message takes no argument, so it does not say which of several paths is wrong. I leave that text alone, as the sender still has the whole command in front of them.

A repeated path needs a decision. With shop1 hat 5 HAT 3, plain chaining would probably end at 3 but would also announce the 5, which is not what was stored. So readChanges drops any earlier change whose path is equal ignoring case before it adds the new one, and only the last amount is applied and confirmed. Two spellings that differ by more than case but lead to the same entry would still be reported twice. The later one wins there as well, and I do not think it deserves more machinery.

Success is reported by looping over the same list, after the manager has accepted the rules. Each entry gets the existing success text with the shop id, its path, and either the amount or the word "cleared". No new language key is needed, and a single pair still produces a single line.

Tab completion has to follow, or the new form would be hard to use. Today paths are offered only when args.length is 2 and amounts only when it is 3. I switch to parity: an even, non-zero length means the sender is typing a path, and an odd length from three upwards means an amount. The zero guard is there because 0 is even too, and the path branch reads args[0]. The partial match must then use the last argument rather than the fixed args[1] or args[2].

While completing a later path I also take out the ones already used in the command, ignoring case, since offering them again only invites the repeated-path situation. For the first path the loop over earlier paths has nothing to visit: with length 2 it starts at 1 and the bound is also 1, so the suggestions are the same as now. StockShopCommand constructs this command with itself as the parent, and that constructor does not change.

A test should pin down that one valid pair gives the same stored rules and one message as before, that two valid pairs lead to a single setShopStockRules call with both entries present, and that a bad amount or bad path in the second pair leads to no such call at all. It should also cover an even argument count giving the syntax message, hat 5 HAT 3 confirming only 3, and completion at lengths 4 and 5 offering paths without the used one and then amounts.

@@ -1,10 +1,12 @@
 /*
- * Implements the admin subcommand "set", which changes one entry of a shop's stock-limit
- * overrides. Its arguments are a shop id, a stock path and either an amount or "clear". onCommand
- * checks the shop and the amount, then calls updateRules. updateRules builds a new ShopStockRules
- * from copies of the shop's current maps, with one entry changed. onCommand passes that result to
- * the manager's setShopStockRules. A null from updateRules means the path was rejected. Tab
- * completion suggests shop ids, then stock paths, then sample amounts.
+ * Implements the admin subcommand "set", which changes one or more entries of a shop's stock-limit
+ * overrides. Its arguments are a shop id followed by pairs of a stock path and either an amount or
+ * "clear". onCommand checks the shop, reads the pairs with readChanges and then calls updateRules
+ * once per change. updateRules builds a new ShopStockRules from copies of the maps it is given,
+ * with one entry changed, and each call starts from the result of the one before. onCommand passes
+ * the last result to the manager's setShopStockRules in a single call, so a bad pair leaves the
+ * shop untouched. A null from updateRules means the path was rejected. Tab completion suggests
+ * shop ids, then stock paths and sample amounts in turn.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -27,15 +29,18 @@
 import org.bukkit.util.StringUtil;
 
 public class SetShopStockOverrideCommand extends Command<MCCosmeticsPlugin> {
+    // One path and amount pair, with the path as typed; a null amount clears the entry
+    private record StockChange(String path, Integer amount) {}
+
     public SetShopStockOverrideCommand(Command<MCCosmeticsPlugin> parent) {
         super(parent);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Fewer than three arguments gives the syntax message; any arguments after the third are
-        // ignored.
-        if (args.length < 3) {
+        // The shop id must be followed by at least one pair, and every path needs its own amount,
+        // so a valid argument count is always odd. Anything else gives the syntax message.
+        if (args.length < 3 || args.length % 2 == 0) {
             CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_OVERRIDE_SYNTAX));
             return true;
         }
@@ -46,30 +51,24 @@
             return true;
         }
 
-        String stockPath = args[1];
-        Integer amount;
-        // "clear" in any case becomes a null amount, which updateRules reads as removing the entry
-        // or unsetting the default.
-        if (args[2].equalsIgnoreCase("clear")) {
-            amount = null;
-        } else {
-            try {
-                // Negative numbers are clamped, so "-5" stores 0. Text such as "abc", or a value
-                // outside int range such as "99999999999", throws and gives the invalid-amount
-                // message.
-                amount = Math.max(0, Integer.parseInt(args[2]));
-            } catch (NumberFormatException ex) {
-                CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_INVALID));
+        // All amounts are read before any path is judged, so a bad amount anywhere in the command
+        // is reported first.
+        List<StockChange> changes = readChanges(args);
+        if (changes == null) {
+            CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_INVALID));
+            return true;
+        }
+
+        // The shop's current rules are only read here; updateRules makes its edits on new maps and
+        // returns a fresh rules object, which the next change builds on. Nothing is stored until
+        // every path has been accepted.
+        ShopStockRules updated = shop.getStockRules();
+        for (StockChange change : changes) {
+            updated = updateRules(updated, change.path(), change.amount());
+            if (updated == null) {
+                CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_OVERRIDE_INVALID_PATH));
                 return true;
             }
-        }
-
-        // The shop's current rules are only read here; updateRules makes its edits on new maps and
-        // returns a fresh rules object.
-        ShopStockRules updated = updateRules(shop.getStockRules(), stockPath, amount);
-        if (updated == null) {
-            CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_OVERRIDE_INVALID_PATH));
-            return true;
         }
 
         // A false result from the manager is reported as a failure, and no success message is
@@ -79,9 +78,40 @@
             return true;
         }
 
-        // A cleared entry is reported with the literal word "cleared" in place of a number.
-        CommandHelper.sendSuccess(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_OVERRIDE_SUCCESS, shop.getId(), stockPath, amount == null ? "cleared" : amount));
+        // Every change gets its own message. A cleared entry is reported with the literal word
+        // "cleared" in place of a number.
+        for (StockChange change : changes) {
+            CommandHelper.sendSuccess(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_OVERRIDE_SUCCESS, shop.getId(), change.path(), change.amount() == null ? "cleared" : change.amount()));
+        }
         return true;
+    }
+
+    // Reads the path and amount pairs after the shop id; null means one of the amounts is invalid
+    private List<StockChange> readChanges(String[] args) {
+        List<StockChange> changes = new ArrayList<>();
+        // onCommand has checked the argument count, so every path has an amount after it.
+        for (int i = 1; i < args.length; i += 2) {
+            String stockPath = args[i];
+            String amountText = args[i + 1];
+            Integer amount = null;
+            // "clear" in any case leaves the amount null, which updateRules reads as removing the
+            // entry or unsetting the default.
+            if (!amountText.equalsIgnoreCase("clear")) {
+                try {
+                    // Negative numbers are clamped, so "-5" stores 0. Text such as "abc", or a
+                    // value outside int range such as "99999999999", throws and makes the whole
+                    // command invalid.
+                    amount = Math.max(0, Integer.parseInt(amountText));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            // A path given twice counts once, with its last amount, so the earlier amount is
+            // neither applied nor reported.
+            changes.removeIf(change -> change.path().equalsIgnoreCase(stockPath));
+            changes.add(new StockChange(stockPath, amount));
+        }
+        return changes;
     }
 
     // Path is "default", "<type>" or "<type>.<rarity>"; a null amount clears the entry
@@ -151,7 +181,8 @@
             List<String> ids = getPlugin().getShopNpcManager().getSettings().getAllShops().stream().map(ShopNpcDefinition::getId).toList();
             return StringUtil.copyPartialMatches(args[0], ids, new ArrayList<>());
         }
-        if (args.length == 2) {
+        // After the shop id, even positions hold a path and odd positions its amount.
+        if (args.length > 0 && args.length % 2 == 0) {
             ShopNpcDefinition shop = getPlugin().getShopNpcManager().getSettings().getShop(args[0]).orElse(null);
             List<String> suggestions = new ArrayList<>();
             suggestions.add("default");
@@ -163,11 +194,16 @@
                 // found and cleared.
                 shop.getStockRules().getTypeRarityStocks().forEach((type, rarityMap) -> rarityMap.keySet().forEach(rarity -> suggestions.add(type + "." + rarity)));
             }
-            return StringUtil.copyPartialMatches(args[1], suggestions, new ArrayList<>());
-        }
-        if (args.length == 3) {
+            // Paths already used earlier in the command are not offered again.
+            for (int i = 1; i < args.length - 1; i += 2) {
+                String used = args[i];
+                suggestions.removeIf(used::equalsIgnoreCase);
+            }
+            return StringUtil.copyPartialMatches(args[args.length - 1], suggestions, new ArrayList<>());
+        }
+        if (args.length >= 3) {
             // These are sample amounts only; any non-negative integer is accepted.
-            return StringUtil.copyPartialMatches(args[2], List.of("clear", "0", "1", "5", "10"), new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[args.length - 1], List.of("clear", "0", "1", "5", "10"), new ArrayList<>());
         }
         return Collections.emptyList();
     }
